Every client from the MQTT client factory gets exactly the same collaborators: both executors, the address resolver and its DNS cache, the event and flight recorders, and the tracer. Only the parameters can vary. A client that needs to stay apart from the others cannot be built through the factory at all. Examples are a client with its own executors, its own address cache, or separate recorders and a separate tracer. Callers should be able to replace just those collaborators for one client and keep the shared ones for everything else. Existing calls must behave exactly as they do today.

Today the factory is a singleton. It receives fourteen collaborators once, through createInstance and the injected constructor, and stores them in final fields. createClient(MqttParameters) hands all of them, in a fixed order, to a new MqttClient together with the parameters. The file's header comment states the consequence plainly: every client shares the same executors, address cache, wake lock holder, recorders and tracer, and only the parameters differ. The constructor's comment on addressResolver adds that every client reads and updates one shared DNS cache.

That is fine for the common push connection. It leaves no way to make a client that must not share some of that state. Several cases are real. A second connection whose DNS results must not leak into or be evicted by the main connection's cache needs its own AddressResolver. A client whose callbacks should not queue behind the main client's work needs its own single-threaded executor or scheduled executor. A short-lived or diagnostic connection may want its events and traces kept apart, which means a separate MqttEventRecorder, MqttFlightRecorder or FbTracer. The only path today is to call the MqttClient constructor directly. That means finding and passing all fifteen arguments by hand and duplicating what this class exists to do.

I want the factory itself to offer a way to build one client with selected collaborators replaced, while everything not replaced still comes from the shared fields. The shape I am choosing is a small builder obtained from the factory with the parameters. It has one setter per collaborator that may be overridden and a build method that creates the client. createClient stays public with the same signature and becomes a builder with nothing overridden, so there is one place where the MqttClient argument list is written out.

The code suggests other options. One is a second createClient overload that takes all the overridable collaborators as arguments. With six reference arguments, most of them usually null, every call site becomes a row of nulls whose meaning depends on position. That is easy to get wrong, because two of the types are both executors. Another option is mutable setters on the factory itself. That is clearly wrong: the factory is a process-wide singleton, so changing its executor would silently change every client created afterwards by any caller, including the push client factory. A third option is a second factory instance with its own fields. That does not fit either, because getInstance only ever yields the one injected instance. The builder keeps the overrides local to the one client being built and leaves the singleton immutable.

I limit the overridable set to the collaborators whose sharing actually couples clients at run time. These are singleThreadExecutor, scheduledExecutor, addressResolver, eventRecorder, flightRecorder and tracer. The network manager, the SSL socket factory helper, the analytics logger, the broadcast manager, the clock, the object mapper, the payload compression helper and the wake lock holder stay shared with no override. They are either stateless helpers, or process-level facilities where a second instance would be a mistake. The wake lock holder in particular should stay shared, so that all clients account for wake locks in one place.

The builder is a non-static inner class of the factory, so build() can read the factory's final fields directly. Its constructor is private, and the only way to get one is newClientBuilder(parameters). That ties every builder to the singleton that supplies the defaults. Each override is held in a nullable field. build() picks the override when it is set and the factory's field otherwise, and passes the arguments in exactly the order createClient uses today. The MqttClient constructor is called the same way as before, and only the values in some positions can differ.

For a null override I let null mean "use the shared one" rather than throwing. That keeps the setters symmetric: a caller that conditionally configures a builder can pass whatever it has, and passing null undoes an earlier override. It also means a builder with nothing set behaves exactly like today's createClient. That is precisely what createClient relies on once it delegates. The setters return the builder so calls can be chained, and the parameters are fixed when the builder is created, since a client without parameters makes no sense.

build() may be called more than once. Each call returns a new MqttClient, and all clients from one builder share that builder's overrides with each other. That matches how the factory already treats its own collaborators. I document it so nobody assumes a builder is single-use. The factory still keeps no reference to any client, whether it comes from createClient or from a builder, and the Javadoc keeps saying so.

Take an example. Under the present lines, clientFactory.createClient(p) produces a client whose executor arguments are the factory's singleThreadExecutor and scheduledExecutor, whose address resolver is the shared AddressResolver, and whose recorders and tracer are the shared ones. Under the new lines the same call goes through newClientBuilder(p).build() with all six overrides null. Each ternary falls back to the factory field, so the client receives the identical fifteen arguments.

Now a second example. Under the new lines, newClientBuilder(p).setAddressResolver(r2).setScheduledExecutor(s2).build() yields a client that gets r2 in the address resolver position and s2 in the scheduled executor position. The singleThreadExecutor, eventRecorder, flightRecorder and tracer it receives are the factory's shared ones, as are all the non-overridable collaborators. If the same builder then calls setAddressResolver(null) and builds again, the second client is back on the shared AddressResolver and still uses s2. Under the present lines neither client can be produced through the factory at all.

The existing caller, MqttClientForPushFactory, obtains the factory through MqttClientFactory.getInstance(injector) and calls clientFactory.createClient(parameters). That call keeps its signature and return type and produces a client with the same arguments, so nothing there changes. getInstance and createInstance are untouched, and the injection of the collaborators, the scope handling and the double-checked locking stay as they are.

Several comments become false and need mending. The header now says that only clients built through createClient are guaranteed to share everything, and that a client builder can override some collaborators. The Javadoc on the two executor fields says those fields are the default, used unless a builder overrides them. The constructor comment on addressResolver no longer claims every client shares one DNS cache. It says every client shares it unless it was given its own resolver. createClient's Javadoc notes that it uses only the shared collaborators.

A test should pin down several things. First, createClient and an unconfigured builder pass the factory's own instances in every position. Second, each setter replaces exactly its own position and no other. That matters most for the two executor setters, since both take executor types, and the single-threaded override must not land in the scheduled position. Third, setting an override and then passing null restores the shared instance. Fourth, two build() calls on one builder return distinct clients carrying the same overrides. Finally, the factory's fields are unchanged after building with overrides, so a later createClient from any caller still gets the shared collaborators.

@@ -2,9 +2,11 @@
  * Builds MQTT client objects from one set of shared collaborators held by a single injected
  * factory. createInstance takes each collaborator from the injector once, the constructor stores
  * them, and createClient passes them together with the caller's parameters into a new MqttClient.
- * Because the factory is a singleton, every client it creates shares the same executors, address
- * cache, wake lock holder, recorders and tracer. Only the parameters differ from one call to the
- * next.
+ * Because the factory is a singleton, every client built through createClient shares the same
+ * executors, address cache, wake lock holder, recorders and tracer; only the parameters differ.
+ * A client that must not share some of these, such as one with its own executors, address cache,
+ * recorders or tracer, is built through a client builder instead. The builder overrides just those
+ * collaborators and keeps the factory's shared ones for everything else.
  */
 package com.facebook.mqtt;
 
@@ -44,13 +46,13 @@
   private final MonotonicClock clock;
   /**
    * Filled from the single-threaded scheduled executor provider, but stored under the plain
-   * ExecutorService type.
+   * ExecutorService type. Used by every client unless its builder supplies its own.
    */
   private final ExecutorService singleThreadExecutor;
   private final NetworkActivityBroadcastManager broadcastManager;
   /**
    * Filled from the default scheduled executor provider, separate from the single-threaded one
-   * above.
+   * above. Used by every client unless its builder supplies its own.
    */
   private final ScheduledExecutorService scheduledExecutor;
   private final MqttEventRecorder eventRecorder;
@@ -85,7 +87,8 @@
     this.clock = clock;
     this.singleThreadExecutor = singleThreadExecutor;
     this.scheduledExecutor = scheduledExecutor;
-    // The same AddressResolver singleton, so every client reads and updates one shared DNS cache.
+    // The same AddressResolver singleton, so every client reads and updates one shared DNS cache
+    // unless it was built with its own resolver.
     this.addressResolver = addressResolver;
     this.eventRecorder = eventRecorder;
     this.objectMapper = objectMapper;
@@ -96,25 +99,87 @@
   }
 
   /**
-   * Returns a new client on each call; the factory keeps no reference to the clients it creates.
+   * Returns a new client on each call, built only from the factory's shared collaborators; the
+   * factory keeps no reference to the clients it creates.
    */
   public final MqttClient createClient(MqttParameters parameters) {
-    return new MqttClient(
-        networkManager,
-        sslSocketFactoryAdapterHelper,
-        analyticsLogger,
-        broadcastManager,
-        parameters,
-        clock,
-        singleThreadExecutor,
-        scheduledExecutor,
-        addressResolver,
-        eventRecorder,
-        objectMapper,
-        payloadCompressionUtil,
-        wakeLockHolder,
-        flightRecorder,
-        tracer);
+    return newClientBuilder(parameters).build();
+  }
+
+  /**
+   * Starts a client whose collaborators default to the factory's shared ones. Callers that need a
+   * client kept apart from the others override only the collaborators it must not share.
+   */
+  public final ClientBuilder newClientBuilder(MqttParameters parameters) {
+    return new ClientBuilder(parameters);
+  }
+
+  /**
+   * Builds clients from the factory's shared collaborators, with some of them replaced. Passing
+   * null to a setter goes back to the shared collaborator. Each call to build returns a new client,
+   * and all clients from one builder share that builder's overrides.
+   */
+  public final class ClientBuilder {
+    private final MqttParameters parameters;
+    @Nullable private ExecutorService singleThreadExecutorOverride;
+    @Nullable private ScheduledExecutorService scheduledExecutorOverride;
+    @Nullable private AddressResolver addressResolverOverride;
+    @Nullable private MqttEventRecorder eventRecorderOverride;
+    @Nullable private MqttFlightRecorder flightRecorderOverride;
+    @Nullable private FbTracer tracerOverride;
+
+    private ClientBuilder(MqttParameters parameters) {
+      this.parameters = parameters;
+    }
+
+    public ClientBuilder setSingleThreadExecutor(@Nullable ExecutorService executor) {
+      this.singleThreadExecutorOverride = executor;
+      return this;
+    }
+
+    public ClientBuilder setScheduledExecutor(@Nullable ScheduledExecutorService executor) {
+      this.scheduledExecutorOverride = executor;
+      return this;
+    }
+
+    public ClientBuilder setAddressResolver(@Nullable AddressResolver resolver) {
+      this.addressResolverOverride = resolver;
+      return this;
+    }
+
+    public ClientBuilder setEventRecorder(@Nullable MqttEventRecorder recorder) {
+      this.eventRecorderOverride = recorder;
+      return this;
+    }
+
+    public ClientBuilder setFlightRecorder(@Nullable MqttFlightRecorder recorder) {
+      this.flightRecorderOverride = recorder;
+      return this;
+    }
+
+    public ClientBuilder setTracer(@Nullable FbTracer tracer) {
+      this.tracerOverride = tracer;
+      return this;
+    }
+
+    public MqttClient build() {
+      return new MqttClient(
+          networkManager,
+          sslSocketFactoryAdapterHelper,
+          analyticsLogger,
+          broadcastManager,
+          parameters,
+          clock,
+          singleThreadExecutorOverride != null ? singleThreadExecutorOverride : singleThreadExecutor,
+          scheduledExecutorOverride != null ? scheduledExecutorOverride : scheduledExecutor,
+          addressResolverOverride != null ? addressResolverOverride : addressResolver,
+          eventRecorderOverride != null ? eventRecorderOverride : eventRecorder,
+          objectMapper,
+          payloadCompressionUtil,
+          wakeLockHolder,
+          flightRecorderOverride != null ? flightRecorderOverride : flightRecorder,
+          tracerOverride != null ? tracerOverride : tracer);
+    }
   }
 
   /**
